When an item is built from a forum result, the article's tid or id is tacked onto the voice link as a version parameter, but only a link that contains "?version=" counts as already tagged, and the tag always opens with "?". A stream link that already has a query string, such as a signed link with a token, becomes malformed: a second "?" ends up inside the previous parameter's value. A link that carries the version as a later parameter gets a second one. The tag should join an existing query correctly and respect a version that is already present anywhere in it.

The bean-based constructor copies title, article link and voice link from one of the three forum result types. Outside the pro configuration it swaps in a fixed stream link. It then tags the voice link. If `voiceUrl.contains(FLAG)` is false, where FLAG is "?version=", it builds an XsUri from the article link and appends FLAG followed by the tid, or by the id when there is no tid. This assumes the voice link never has a query of its own, and it treats a version as present only when version is the very first query parameter.

Both assumptions break easily. Take a voice link ending in ".../28.m3u8?token=abc" and an article link whose id is 4368835 and which has no tid. The check finds no "?version=", so the result is ".../28.m3u8?token=abc?version=4368835". A server reads that as one parameter, token, with the value "abc?version=4368835". The version never arrives, and the token is corrupted as well. Now take ".../28.m3u8?token=abc&version=7". It already names a version, but as a later parameter, so the check misses it. The result is "...?token=abc&version=7?version=4368835", which again damages the last value. AudioPlayer feeds voiceUrl straight to setDataSource, so a malformed link means a failed or wrong stream. The link is also what equals compares on, so it needs to be consistent.

I want two things. First, a version counts as present whether it follows "?" or "&". Second, the new parameter is joined with "&" when the link already has a query, and opened with "?" when it does not. Under the new code the first example gives ".../28.m3u8?token=abc&version=4368835". The second stays ".../28.m3u8?token=abc&version=7" untouched. A plain ".m3u8" link with tid 42 still becomes "...m3u8?version=42", exactly as today. The fixed non-pro stream link already contains "?version=4369249", so it is left alone as before.

The tagging logic is small, but it now has branches for presence, source of the version and separator. Keeping all that inline in the constructor would bury the field copying. I will move it into a private static method that takes the voice link and the article link and returns the tagged link. Beside it goes a private static check for an existing version. The constructor then just assigns `this.voiceUrl` from that method. The tid-over-id preference stays identical, as does the rule that a link is left unchanged when neither is present.

I considered parsing the voice link into a proper URI and rebuilding the query. The android.net Uri builder could do it. But it may re-encode or reorder parts of a signed streaming link, which is exactly the kind of link this fix is for. Plain string checks keep every existing character in place and only append at the end, so I prefer them. The constants become a shared "version=" name plus the "?" and "&" forms built from it. FLAG keeps its meaning, and nothing outside the class can see these private names.

There are a few edge cases. A link that already ends in "?" or "&" should get no extra separator, so "...m3u8?" becomes "...m3u8?version=42" rather than "...m3u8?&version=42". I handle this by appending the separator character only when it is needed, using a StringBuilder. A parameter like "&subversion=" or "?myversion=" does not contain "?version=" or "&version=" as a substring, so it is not mistaken for a version. A voice link with a "#" fragment would get the parameter after the fragment. That is no worse than today, and HLS links here do not carry fragments, so I leave it.

The three-argument constructor, which the web fragment and example() use, does no tagging today, and I leave it that way. Changing it would alter the links those callers hand to the player, and that is not what this task is about. The order of operations in the bean constructor also stays the same. The fields are copied first, the non-pro override is applied next, and only then is the link tagged, so the override still wins before tagging is considered.

Some comments need updating. The class header says the version is appended when the link "lacks a '?version=' query". It has to describe the broader check and the choice of separator. The worked example above the tagging has to mention the query-string case. The new helpers get short Javadoc comments in the style of the existing comments.

A test should pin down a number of cases. A bare ".m3u8" link with a tid of 42 gives "?version=42". A link with "?token=abc" and only an id gives "&version=" plus that id. A link that already has "&version=7" is unchanged, and so is one that has "?version=7". A link ending in "?" gets no doubled separator. When the article link has neither tid nor id, the voice link is returned as is. The tid must still win when the article carries both a tid and an id.

@@ -1,8 +1,10 @@
 /*
  * Holds the title, article link and voice stream link of one playable item, built either directly
  * or from one of three forum result beans. The bean-based constructor copies fields by type and
- * then, if the voice link lacks a "?version=" query, appends the article's tid or id taken from
- * XsUri. Two beans are equal when either their article links or their voice links match.
+ * then, unless the voice link already carries a version parameter (first or later in its query),
+ * appends the article's tid or id taken from XsUri as that parameter, opening a query with "?" or
+ * joining an existing one with "&". Two beans are equal when either their article links or their
+ * voice links match.
  */
 package com.huawei.it.xinsheng.lib.publics.audio.bean;
 
@@ -45,19 +47,14 @@
       this.voiceUrl = "http://media.example/video/play/8a821e1670d8e056017138ccbd420e0c/8a821e1670d8e056017138ccbd470e0d/28.m3u8?version=4369249";
     }
     // Example: a voice link ending in .m3u8, with an article whose tid is 42, becomes
-    // ...m3u8?version=42. The tid wins over the id, and if neither is present the link stays
-    // unchanged.
-    if (!voiceUrl.contains(FLAG)) {
-      XsUri uri = new XsUri(articleUrl);
-      if (!TextUtils.isEmpty(uri.getTid())) {
-        voiceUrl += FLAG + uri.getTid();
-      } else if (!TextUtils.isEmpty(uri.getId())) {
-        voiceUrl += FLAG + uri.getId();
-      }
-    }
+    // ...m3u8?version=42, and one ending in .m3u8?token=abc becomes ...m3u8?token=abc&version=42.
+    // The tid wins over the id, and if neither is present the link stays unchanged.
+    this.voiceUrl = withVersion(voiceUrl, articleUrl);
   }
 
-  private static final String FLAG = "?version=";
+  private static final String PARAM = "version=";
+  private static final String FLAG = "?" + PARAM;
+  private static final String FLAG_NEXT = "&" + PARAM;
   public AudioBean(String title, String articleUrl, String voiceUrl) {
     this.title = title;
     this.articleUrl = articleUrl;
@@ -76,6 +73,42 @@
     }
   }
 
+  /**
+   * Whether the link already names a version parameter, either as the first query parameter or
+   * as a later one.
+   */
+  private static boolean hasVersion(String url) {
+    return url.contains(FLAG) || url.contains(FLAG_NEXT);
+  }
+
+  /**
+   * Appends the article's tid, or failing that its id, to the voice link as a version parameter.
+   * The parameter opens the query when the link has none yet and joins the existing query
+   * otherwise. Links that already carry a version, and articles without tid or id, are returned
+   * as they are.
+   */
+  private static String withVersion(String url, String articleUrl) {
+    if (hasVersion(url)) {
+      return url;
+    }
+    XsUri uri = new XsUri(articleUrl);
+    String version;
+    if (!TextUtils.isEmpty(uri.getTid())) {
+      version = uri.getTid();
+    } else if (!TextUtils.isEmpty(uri.getId())) {
+      version = uri.getId();
+    } else {
+      return url;
+    }
+    StringBuilder builder = new StringBuilder(url);
+    if (url.indexOf('?') < 0) {
+      builder.append('?');
+    } else if (!url.endsWith("?") && !url.endsWith("&")) {
+      builder.append('&');
+    }
+    return builder.append(PARAM).append(version).toString();
+  }
+
   public static AudioBean example() {
     return new AudioBean("他们眼中的干部八条",
         "https://forum.example/cn/index.php?app=forum&mod=Detail&act=index&id=4368835",
